The reminder tests idle two full days before counting, so they would still pass if the daily reminder went out right after home pauses instead of at eight the next evening. I want a case that checks the reminder is not posted before its scheduled time.

Today the reminder tests rely on notificationsAfterTwoDays. It starts PeriodicPushService with its last start intent and idles the main looper for two days. Then it counts notifications whose text is the daily reminder. leavingTheAppPostsTheReminderTomorrowAtEight checks the stored next push time and that one reminder exists after those two days. Nothing checks when the reminder appears. A service that posted at once, or at any moment within the two days, would give the same count of 1. The stored time is asserted, but the service's use of it is not.

The smallest way in is to let the helper take the amount of looper time as a parameter. notificationsAfterTwoDays stays as a one-line wrapper, so the two existing tests keep their meaning unchanged. A new test then pauses home and works out the time left until tomorrowAtEight from the same shadowed clock the helper reads. It runs the service for one minute less than that and expects 0 reminders. I considered calling the helper twice in one test, once before eight and once after. But each call starts the service again, and a second start might schedule a second reminder, so one call per test is safer. The "after eight" half is already covered by the two-day test.

The duration has to be computed after Flows.signUp and the pause, because those may advance the clock. Java evaluates the argument before the helper starts the service, so tomorrowAtEight is read before any idling. For example, with the clock at 09:30 on day D, tomorrowAtEight is D+1 at 20:00, so the wait is 34 hours 30 minutes. The new test idles 34 hours 29 minutes and must see 0 reminders. Under the current helper the only possible wait is 48 hours, which gives 1 whether the post came at 09:31 on day D or at 20:00 on D+1.

The helper's comment mentions "two days", so it has to be reworded to describe the wait it is given.

@@ -147,10 +147,14 @@
     }
 
     private int notificationsAfterTwoDays() {
-        // Runs the service with its last start, then two days of looper time so that any reminder
-        // due tomorrow is posted.
+        return notificationsAfter(Duration.ofDays(2));
+    }
+
+    private int notificationsAfter(Duration wait) {
+        // Runs the service with its last start, then the given looper time so that any reminder
+        // due by then is posted.
         Robolectric.buildService(PeriodicPushService.class, started(PeriodicPushService.class)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int reminders = 0;
         // Only notifications whose text is the daily reminder count, so like or message
@@ -179,6 +183,15 @@
         // Resuming resets the stored time to 0, and then no reminder is posted.
         assertEquals(0, PreferenceStore.getNextPushTime());
         assertEquals(0, notificationsAfterTwoDays());
+    }
+
+    @Test
+    public void reminderIsNotPostedBeforeEight() throws Exception {
+        HomeActivity home = Flows.signUp();
+        Device.controller(home).pause();
+        // One minute short of tomorrow at eight, the reminder is still pending.
+        Duration untilEight = Duration.ofMillis(tomorrowAtEight() - org.robolectric.shadows.ShadowSystem.currentTimeMillis());
+        assertEquals(0, notificationsAfter(untilEight.minusMinutes(1)));
     }
 
     private boolean promptShown() {
